On the hydroponic planting page in JEI, the drop chance of each output is written into the item's own name. The item therefore reads as if someone had renamed it, and the chance is cut to a whole percent, so a rare drop can read as 0%. Nothing says how many of an item a run gives on average, which matters when the same item fills several output slots.

Outputs should keep their real names. The hover tooltip should give the chance precisely, never showing a possible drop as zero, and the item's average yield per run across all outputs.

The four output slots are filled through getWeightedOutput, which takes the recipe's stack, reads its display name as a plain string, appends the chance in brackets, and returns a copy with that string set as its custom name. The chance only reaches the player because the stack on the page is no longer quite the stack the recipe produces.

That has side effects. A custom name is stored on the stack itself, and Minecraft renders it in italics, as it does for something renamed on an anvil. The name is also flattened with getString when the layout is built, so it stops being a translatable component. A recipe viewer should show the item as it is and put facts about the recipe beside it.

The second weakness is the number. The pattern "###" keeps no decimals, so the fraction times one hundred is rounded to a whole percent. A chance of 0.125 reads "12%", and a chance of 0.004 reads "0%", which tells the player that a drop they can get does not happen. For rare by-products, that is the case where the figure matters most.

The third is that a chance alone does not answer what a player planning a farm asks, namely how much of an item a run gives. With four slots, a recipe can list the same item twice, for instance once as a certain drop and once as a bonus. Today the player has to notice that, multiply each count by its chance and add the results by hand.

JEI already has a place for this kind of remark: a slot builder accepts a tooltip callback, which receives the lines of the tooltip when the slot is hovered. I use that in place of the renaming, so the stack goes into the slot as a plain copy with nothing set on it. The alternative is to keep getWeightedOutput and only widen its number format, but that leaves the altered name in place and would push a second figure into it as well. Drawing the chance over the slot is also possible, but four labels on 18-pixel spacing would crowd the item counts.

The four near-identical addSlot calls differ only in index and coordinates. Each now needs a stack, a chance, an average and a callback, and repeating that four times invites a mismatch between the index of the stack and the index of the chance. I therefore put the four corners in a small table and loop over it. The order and coordinates are the same: 110 and 128 on the row at 12, then 110 and 128 on the row at 30. The loop still reads exactly four entries from each array, as the separate calls do, so it makes no new demand on a recipe.

The average is the sum of count times chance over every output holding the same item. That sum is right whether the planter rolls once for a whole stack or once for each item in it, because the expected number is the same either way, so the page does not depend on how the machine rolls. I compare by item and not by stack data, so two outputs of one item with different tags would be added together. For crops and seeds that seems the useful reading, though it is a choice. The value is worked out while the layout is built, and the callback only captures the finished floats.

Take an output of three items at 0.125, with no other slot holding that item. Under the present lines its name gains " (12%)". Under the new ones the name is untouched, and below it come "Chance: 12.5%" and "Average per run: 0.38", the latter being 0.375 at two decimals. Now take one item at 1.0 and one more of the same item at 0.5. Today the two names end in "(100%)" and "(50%)". Afterwards the tooltips say 100% and 50%, and both give an average of 1.5.

Small values need one more rule, because two decimals only move the point at which a figure collapses to zero. A chance of 0.004 becomes "0.4%", but 0.00005 is 0.005 percent and would still round to nothing. Anything above zero and below 0.01 is therefore written as "<0.01", for the percentage and the average alike, while a true zero still prints as "0". At the other end, a chance a hair under one can still round up to 100%, as it does today; I leave that alone, since it misleads far less than a possible drop shown as impossible. The symbols come from the ROOT locale, so the decimal point does not vary with the player's system.

Both lines go directly under the item name, at positions one and two, so they stay together above whatever else the tooltip holds, such as a registry name. That relies on a name being there. An unused output is probably an empty stack, and JEI probably shows no tooltip for it at all, but the callback returns early on an empty list so that it never inserts past the end or describes a drop that does not exist. The wording is literal English, like the "Tier: " text that draw writes, and the lines are grey so that the item name stays dominant.

Nothing changes for the rest of the program. The plugin builds the category from the GUI helper and takes its UID for the recipe type, and neither is affected. getWeightedOutput is private, so it can go along with the renaming. The class comment describes the renamed stacks and has to describe the tooltip instead.

A test should pin down that the stack in each output slot has no custom name and keeps its count, and that the slots stay in their present order and positions. For the text, it should check 0.125, 0.004, 0.00005, zero and one as chances. For the average, it should check a single output, two outputs sharing an item, and two different items that must not be added together. The callback itself deserves one case with a name and a following line, and one with an empty list.

@@ -3,8 +3,9 @@
  * jei_hydroponic_planter texture, an icon built from MV_HYDROPONIC_PLANTER, and the recipe type
  * held in TechHorizonModJeiPlugin. setRecipe places the two item inputs, the fluid tank and a 2×2
  * grid of four outputs on that background. draw writes the tier, the duration with per-tick
- * energy, and the total energy below them. Each output slot shows a stack renamed by
- * getWeightedOutput so that its name carries the drop chance.
+ * energy, and the total energy below them. Each output slot shows the recipe's stack under its
+ * real name, and addYieldTooltip puts the drop chance and the average yield per run into the
+ * tooltip of that slot.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -29,6 +30,7 @@
 import net.mcreator.techhorizon.init.TechHorizonModBlocks;
 import net.mcreator.techhorizon.init.TechHorizonModJeiPlugin;
 import net.mcreator.techhorizon.procedures.CondIntToEnergyTierProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,9 @@
 
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_hydroponic_planting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_hydroponic_planter.png");
+    // The x and y of each output slot on the background, in the order of the recipe's outputs: the
+    // top row from left to right, then the row below it.
+    private static final int[][] OUTPUT_POSITIONS = { { 110, 12 }, { 128, 12 }, { 110, 30 }, { 128, 30 } };
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -80,13 +85,17 @@
         for(ItemStack stack : recipe.getInputs()[1].getItems()) input1.add(new ItemStack(stack.m_41720_(), recipe.getInputs()[1].getCount()));
         builder.addSlot(RecipeIngredientRole.INPUT, 51, 30).addItemStacks(input1);
 
-        // Outputs fill a 2×2 grid: indices 0 and 1 sit on the top row at x 110 and 128, and
-        // indices 2 and 3 sit below them at y 30. getResultItems ignores its argument, so null is
-        // passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 12).addItemStack(getWeightedOutput(recipe.getResultItems(null)[0], recipe.getOutputChances()[0]));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 128, 12).addItemStack(getWeightedOutput(recipe.getResultItems(null)[1], recipe.getOutputChances()[1]));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 30).addItemStack(getWeightedOutput(recipe.getResultItems(null)[2], recipe.getOutputChances()[2]));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 128, 30).addItemStack(getWeightedOutput(recipe.getResultItems(null)[3], recipe.getOutputChances()[3]));
+        // Outputs fill the 2×2 grid given by OUTPUT_POSITIONS. Each slot gets a plain copy of the
+        // recipe's stack, and the chance and average yield are added when its tooltip is shown.
+        // getResultItems ignores its argument, so null is passed.
+        for(int i = 0; i < OUTPUT_POSITIONS.length; i++) {
+            ItemStack output = recipe.getResultItems(null)[i];
+            float chance = recipe.getOutputChances()[i];
+            float average = getAverageYield(recipe, output);
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_POSITIONS[i][0], OUTPUT_POSITIONS[i][1])
+                .addItemStack(output.m_41777_())
+                .addTooltipCallback((recipeSlotView, tooltip) -> addYieldTooltip(tooltip, chance, average));
+        }
 
         // The fluid is drawn in a 16×64 tank at the left edge with capacity 1 and no capacity
         // text.
@@ -105,11 +114,29 @@
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
     }
 
-    private ItemStack getWeightedOutput(ItemStack stack, float chance) {
-        String name = stack.m_41786_().getString();
-        // The fraction becomes a whole percent. DecimalFormat rounds half to even, so 0.125 gives
-        // 12.5 and shows as "12%", while 0.5 shows as "50%".
-        name += " (" + new DecimalFormat("###").format(chance * 100) + "%)";
-        return stack.m_41777_().m_41714_(Component.m_237113_(name));
+    private float getAverageYield(TypeHydroponicPlantingRecipe recipe, ItemStack output) {
+        // The same item can fill several output slots, so every slot holding it counts towards the
+        // average. For example, one item at 1.0 and another of it at 0.5 give 1.5 per run.
+        float average = 0;
+        for(int i = 0; i < OUTPUT_POSITIONS.length; i++) {
+            ItemStack other = recipe.getResultItems(null)[i];
+            if(other.m_41720_() == output.m_41720_()) average += other.m_41613_() * recipe.getOutputChances()[i];
+        }
+        return average;
+    }
+
+    private void addYieldTooltip(List<Component> tooltip, float chance, float average) {
+        // Without a name line there is no item to describe.
+        if(tooltip.isEmpty()) return;
+        // Both lines go right below the item name, above anything else in the tooltip.
+        tooltip.add(1, Component.m_237113_("Chance: " + formatAmount(chance * 100) + "%").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(2, Component.m_237113_("Average per run: " + formatAmount(average)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private String formatAmount(float amount) {
+        // At most two decimals are kept, so 12.5 shows as "12.5" and 50 as "50". A positive amount
+        // too small for that shows as "<0.01", because "0" would say that the drop never happens.
+        if(amount > 0 && amount < 0.01f) return "<0.01";
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
     }
 }
